Calling getData a second time on the same ShareRecommendManager appends three more cards to the list it already returned. The caller gets six entries, and the list it received earlier changes under it. A single call also asks the system three separate times whether each app is installed: once for the type, once for the button text and once for the ordering. If an app is installed or removed during the call, a card can end up with a type, a label and a position that disagree. Each call should return a fresh list of three cards whose type, label and position all come from one install check per app.

getData fills the `list` field that the constructor created, and it never resets that field. The first call adds the lidow, blendpic and instabox maps, reorders them and returns the field. A second call on the same manager adds three more maps to that same object, and orderByList then partitions all six. The caller gets duplicate cards. Any adapter still holding the first result also sees its list cleared and refilled, because orderByList clears the list it is given and returns that same object. The doc comment on getData states this outright, but the behaviour is a trap rather than a feature. Nothing about a recommendation screen wants cards to pile up on each refresh.

The second weakness is that each card's install state is decided three times. getInstallType asks HasInstallTheApp, getInstallText asks it again, and orderByList reads the package name back out of the map and asks a third time. These checks happen at different moments, so they can disagree. Suppose instablend finishes installing after getInstallType has run for it but before getInstallText runs. The card then gets type 1, which means not installed to the click listener, but the open label. The header comment of the class even describes the three separate checks.

Both problems come from the same cause: getData does not produce a single, self-contained snapshot. I fix them together. At the start of getData I assign a new ArrayList to `list`, so every call starts empty and earlier results are left alone. I keep the field because it is cheap to keep and the constructor already initialises it. For each app I query HasInstallTheApp once into a local boolean. getInstallType and getInstallText become functions of that boolean instead of the package name. Both are private, so changing their parameters affects no other file.

For the ordering, orderByList should no longer ask the system again. The map already carries the answer in its "type" entry, where 0 means installed. So the loop treats a map as installed exactly when that entry equals Integer.valueOf(0). A map with no "type" entry counts as not installed. That matches the existing rule in HasInstallTheApp that a null package counts as not installed. The partition stays stable, the list is still cleared and refilled in place, and null or empty input still gives null. The documented example still holds: with only instablend installed, blendpic has type 0 and the result is lidow, instabox, blendpic. The package-name lookup inside the loop goes away because nothing uses it any more.

I considered keeping orderByList on HasInstallTheApp and only fixing the duplication. That would leave the three-way inconsistency in place. I also considered passing a separate set of installed packages into orderByList. That duplicates information the maps already hold, and the "type" value is what the adapter acts on anyway, so ordering by it keeps position and click behaviour aligned by construction.

Here is a concrete case. Create one manager with only PhotoFeeling installed and call getData twice. Today the first call returns [blendpic, instabox, lidow]. The second call returns the same object, now holding [blendpic, instabox, blendpic, instabox, lidow, lidow], and the first result has been overwritten with that too. After the fix, both calls return three-element lists [blendpic, instabox, lidow], and they are distinct objects. The first result is untouched by the second call.

In the race case, where instablend installs between checks, today's call can produce a blendpic map with type 1 and the open label. After the fix, both fields come from the one boolean, so the card is either type 0 with open or type 1 with install. Its position follows the same value.

The doc comment on getData and the class header both describe the old behaviour and need rewriting. The orderByList comment should say it orders by "type". The instabox note about description index 3 stays as it is. A test should call getData twice on one instance and assert that each result has size three and that the two results are different objects. It should also check that every map's "type" agrees with its "txt_install" label and its position relative to the other maps.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the recommendation cards: one string-keyed map per promoted app, holding its
  * package, launch activity, install type, description, asset image paths and button text. Cards
- * for apps that are not installed are then ordered ahead of installed ones. The install state is
- * checked through ShareOtherApp separately for the type, the button text and the ordering.
+ * for apps that are not installed are then ordered ahead of installed ones. The install state of
+ * each app is checked through ShareOtherApp once per call, and that single answer decides the
+ * type, the button text and the ordering.
  */
 package com.miribex.styleinstamirror.share;
 
@@ -27,41 +28,46 @@
 	}
 	
 	/**
-	 * Entries are appended to the list created in the constructor, so each call adds three more
-	 * maps to that list and returns that same list object.
+	 * Each call builds a new list of three maps, so calling it again adds no duplicates and leaves
+	 * a list returned earlier unchanged. Each app's install state is queried once, and that answer
+	 * is used for its type, its button text and the ordering.
 	 */
 	public List<Map<String, Object>> getData() {
+		list = new ArrayList<Map<String, Object>>();
 		
+		boolean lidowInstalled = HasInstallTheApp("com.miribex.PhotoFeeling");
 		Map<String, Object> map_lidow = new HashMap<String, Object>();
 		map_lidow.put("packageName", "com.miribex.PhotoFeeling");
 		map_lidow.put("startActivityName", "com.miribex.PhotoFeeling.activity.startpage.StartPageActivity");
-		map_lidow.put("type", getInstallType("com.miribex.PhotoFeeling"));
+		map_lidow.put("type", getInstallType(lidowInstalled));
 		map_lidow.put("txt_desc", getDescText(0));
 		map_lidow.put("image_icon", "recommend/lidow_icon.png");
 		map_lidow.put("image_main", "recommend/lidow_pic.png");
-		map_lidow.put("txt_install", getInstallText("com.miribex.PhotoFeeling"));
+		map_lidow.put("txt_install", getInstallText(lidowInstalled));
 		list.add(map_lidow);
 		
+		boolean blendpicInstalled = HasInstallTheApp("com.miribex.instablend");
 		Map<String, Object> map_blendpic = new HashMap<String, Object>();
 		map_blendpic.put("packageName", "com.miribex.instablend");
 		map_blendpic.put("startActivityName", "com.miribex.instablend.activity.HomeActivity");
-		map_blendpic.put("type", getInstallType("com.miribex.instablend"));
+		map_blendpic.put("type", getInstallType(blendpicInstalled));
 		map_blendpic.put("txt_desc", getDescText(1));
 		map_blendpic.put("image_icon", "recommend/blendpic_icon.png");
 		map_blendpic.put("image_main", "recommend/blendpic_pic.png");
-		map_blendpic.put("txt_install", getInstallText("com.miribex.instablend"));
+		map_blendpic.put("txt_install", getInstallText(blendpicInstalled));
 		list.add(map_blendpic);
 		
 		
+		boolean instaboxInstalled = HasInstallTheApp("com.miribex.styleinstabox");
 		Map<String, Object> map_instabox = new HashMap<String, Object>();
 		map_instabox.put("packageName", "com.miribex.styleinstabox");
 		map_instabox.put("startActivityName", "com.miribex.styleinstabox.activity.MainActivity");
-		map_instabox.put("type", getInstallType("com.miribex.styleinstabox"));
+		map_instabox.put("type", getInstallType(instaboxInstalled));
 		// Description index 3 is used here; getData never passes 2.
 		map_instabox.put("txt_desc", getDescText(3));
 		map_instabox.put("image_icon", "recommend/instabox_icon.png");
 		map_instabox.put("image_main", "recommend/instabox_pic.png");
-		map_instabox.put("txt_install", getInstallText("com.miribex.styleinstabox"));
+		map_instabox.put("txt_install", getInstallText(instaboxInstalled));
 		list.add(map_instabox);
 		
 	
@@ -71,9 +77,10 @@
 	}
 	
 	/**
-	 * Stable partition: each group keeps its relative order. If only the instablend package is
-	 * installed, the result is lidow, instabox, blendpic. The passed list is cleared and refilled,
-	 * so the caller's own list object is returned; a null or empty list gives null.
+	 * Stable partition by each map's "type" value (0 counts as installed, anything else or a
+	 * missing value as not installed): each group keeps its relative order. If only the instablend
+	 * package is installed, the result is lidow, instabox, blendpic. The passed list is cleared and
+	 * refilled, so the caller's own list object is returned; a null or empty list gives null.
 	 */
 	private List<Map<String, Object>> orderByList(List<Map<String, Object>> list) {
 		if (list == null || list.size() <= 0)
@@ -84,8 +91,7 @@
 		for (int i = 0; i < list.size(); i++) {
 		
 			Map<String, Object> map = list.get(i);
-			String packageName = String.valueOf(map.get("packageName"));
-			boolean flag =	HasInstallTheApp(packageName);
+			boolean flag = Integer.valueOf(0).equals(map.get("type"));
 			if (flag) {
 				_installList.add(map);
 			} else {
@@ -134,15 +140,15 @@
 	 * 0 means installed and 1 means not installed; the adapter passes this value to its click
 	 * listener.
 	 */
-	private int getInstallType(String packageName) {
-		return HasInstallTheApp(packageName) ? 0 : 1;
+	private int getInstallType(boolean installed) {
+		return installed ? 0 : 1;
 	}
 	
 	/**
 	 * Installed apps get the open label, others the install label.
 	 */
-	private String getInstallText(String packageName) {
-		String resStr =  HasInstallTheApp(packageName) ?
+	private String getInstallText(boolean installed) {
+		String resStr =  installed ?
 				mContext.getResources().getString(R.string.open) : mContext.getResources().getString(R.string.install);
 		return resStr;
 	}
